The activity-management screen has no way of knowing what happens to the invitation data it asks for. A failed request, a refusal from the server and an empty answer all end in a log line, and starting a share silently wipes data that was already loaded. A screen can only look at the shared value and guess why it is null. Let a screen follow the data: when it is cleared, when it is ready, and when loading fails, for which activity and for what reason. Screens that do not ask for this must behave as they do today.

The invitation data lives in one static value, TMApplication.tmInvitationDataVo. getTMActivityBaseInfo sets it to null, starts a background thread for the request, and a later reply fills it in. Nothing tells the screen that any of these moments has passed, and the comment above onError says so outright: failures are only logged, and no view or caller is told.

That leaves a reader with a single null that means several different things. It may mean the request is still running, that the network failed, that the server answered without a success flag of 1, or that it answered with success but no object. A screen cannot choose between a wait indicator, a retry button and the server's own message, because all of those look the same from outside.

There is a fifth cause that is easier to miss. postTMActivityRemarkUpdateShareNum also nulls the static value, and its comment explains that once a share starts, data loaded earlier is gone until it is fetched again. A screen that enabled an invitation button after a good load therefore has a button with nothing behind it after a share. If I report only the result of loading, that hole stays, so clearing has to be reported as well.

So I want one listener with three callbacks: cleared, ready and failed. They follow the life of the shared value rather than the life of one HTTP call, which is what the screen actually depends on. Ready carries the loaded object, and failed carries a reason code plus whatever message is available. Three integer constants are enough for the reasons, since the code has exactly three failing paths.

The obvious alternative is to pass a callback into getTMActivityBaseInfo. I decide against it because the share-count update clears the data without any load in progress, and a per-request callback has no natural claim on that event. A listener registered on the presenter covers both methods, and it leaves both public signatures exactly as they are, so existing calls keep compiling.

A registered listener also gives the screen a clean way out. The listener is looked up when an outcome is delivered, not when the request begins, so a screen that passes null as it closes hears nothing from a reply that arrives afterwards. The reply itself is still processed and the static value still filled, as now. I do not cancel requests, because another screen may well be waiting to read that value.

With one listener for several requests, the callbacks need to say which load they belong to. Two loads can overlap, and a late reply for the first activity still overwrites the static value, since nothing in the storing branch compares ids. I leave that rule alone, because changing which reply wins is a different decision, but I pass the activity id to ready and failed so that the screen can recognise an answer it no longer wants.

Threads matter here because the callbacks will touch views. The success path already runs inside a Runnable posted to the handler, so reporting from its branches lands on the handler's thread with no extra work. onError does nothing but log at present, so I post its report through the same handler instead of relying on whichever thread the HTTP library uses for that callback.

Clearing is different, and I report it directly on the calling thread. If I posted it, a reply already queued ahead of it could store its data first, and the screen would then be told the value is cleared while it is in fact filled. A direct call right after the assignment always matches the state at that instant. The cost is that the caller's thread becomes the callback's thread, which is probably the main thread for a screen, and the interface comment should state it.

Ready should come after the value is stored and after the template loop, at the end of the non-null branch. At that point the static value and the object passed to the listener are the same thing, and the image preloads have been requested. I do not promise that the bitmaps are finished, because the getBitMap calls pass null as their last argument and nothing here waits for them. The comment on the callback should say so, or someone will assume cached images.

Take activity id "42" and a reply whose success flag is 0 with the message "expired". Under the present lines the static value stays null after the initial clearing and three log lines are written for the reply, and that is all. Under the new lines the same log lines are written, and the listener then receives onInvitationDataFailed("42", INVITATION_REFUSED, "expired"), where the reason is 2. If the flag is 1 but the object is null, the present code logs that the object is empty; the new code also reports reason 3 with a null message, since any text sent alongside a success flag would mislead as an explanation.

For a good load of "42" followed by a share, today the value goes from null to the object and back to null without a word. With a listener the sequence becomes cleared, ready with "42" and the object, then cleared again. I fire cleared every time, even if the value is already null, because that keeps the rule simple and lets a screen treat it as a reset. With no listener set, each report does nothing and the assignments and log calls are the same as before.

Two assumptions deserve a check. I pass tmRespMsgVO.getMessage() straight through as a String; the code only concatenates it so far, so its declared type is probably String but should be confirmed. The message can also be null, both there and from the exception in onError, so the interface comment must warn the screen to bring its own fallback text. A reply that cannot be parsed is outside the three reasons, and I leave its handling as it stands.

Tests should pin down the order of the callbacks and the state at each one: the static value is null inside cleared, equals the passed object inside ready, and each of the three failing paths gives its own reason with the right activity id. Another case should set the listener to null between starting a load and its reply, and check that nothing is delivered while the value is still stored. A last one should run both methods with no listener at all. The comments that say failures and other cases are only logged become false, so they change along with the behaviour.

@@ -3,8 +3,9 @@
  * for a web link and remembers the activity id, so the listener can post a share-count update when
  * a share starts. getTMActivityBaseInfo fetches invitation data on a background thread, stores it
  * in the static TMApplication.tmInvitationDataVo and preloads its QR-code and template bitmaps
- * into the cache. Results are applied through a Handler made in the constructor, so the presenter
- * must be built on a thread that has a Looper.
+ * into the cache. A screen can follow that data through an InvitationDataListener. Results are
+ * applied and reported through a Handler made in the constructor, so the presenter must be built
+ * on a thread that has a Looper.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -39,6 +40,48 @@
 
 public class TMActivityManagerPresenter {
     private final String TAG = "TM(活动管理提供)-";
+
+    /**
+     * Failure reason: the request itself failed, so there is no answer from the server.
+     */
+    public static final int INVITATION_REQUEST_FAILED = 1;
+    /**
+     * Failure reason: the server answered, but its success flag is not 1.
+     */
+    public static final int INVITATION_REFUSED = 2;
+    /**
+     * Failure reason: the server reported success but sent no invitation data.
+     */
+    public static final int INVITATION_EMPTY = 3;
+
+    /**
+     * Follows TMApplication.tmInvitationDataVo as this presenter clears and fills it.
+     */
+    public interface InvitationDataListener {
+        /**
+         * The shared data has just been set to null, because a new load begins or because the
+         * share count is being updated. Called directly on the thread that caused it, and also
+         * when there was no data before.
+         */
+        void onInvitationDataCleared();
+
+        /**
+         * The shared data is stored and its images have been requested, though they may not be
+         * in the cache yet. Called on the handler's thread.
+         * @param activityId the activity the data was loaded for
+         * @param vo the data now held in TMApplication.tmInvitationDataVo
+         */
+        void onInvitationDataReady(String activityId, TMInvitationDataVo vo);
+
+        /**
+         * A load ended without data. Called on the handler's thread.
+         * @param activityId the activity the data was requested for
+         * @param reason one of the INVITATION_ constants of this presenter
+         * @param message text from the error or the server, may be null
+         */
+        void onInvitationDataFailed(String activityId, int reason, String message);
+    }
+
     /**
      * Must be a TMActivityManagerActivity whenever share is used, because share casts it to that
      * type.
@@ -49,6 +92,20 @@
     public TMActivityManagerPresenter(Context context) {
         handler = new Handler();
         this.context = context;
+    }
+
+    /**
+     * Null when no screen follows the invitation data. It is read when an outcome is delivered,
+     * not when the request starts.
+     */
+    private InvitationDataListener invitationDataListener;
+
+    /**
+     * Sets the listener for the invitation data, replacing any earlier one. A screen should pass
+     * null when it closes, so that a late reply is no longer reported to it.
+     */
+    public void setInvitationDataListener(InvitationDataListener listener) {
+        this.invitationDataListener = listener;
     }
 
 
@@ -130,10 +187,14 @@
         }
     };
 
+    /**
+     * Loads the invitation data of an activity into TMApplication.tmInvitationDataVo. The
+     * InvitationDataListener, if one is set, hears of the clearing and of the outcome.
+     */
     public void getTMActivityBaseInfo(final String activityId) {
         // Cleared first, so readers see null rather than stale data until this request succeeds;
         // after a failure it stays null.
-        TMApplication.tmInvitationDataVo = null;
+        clearInvitationData();
         new Thread(){
             @Override
             public void run() {
@@ -142,11 +203,18 @@
                 OkHttpUtils.get()
                         .url(url)
                         .build().execute(new StringCallback() {
-                    // Failures are only logged; no view or caller is told.
+                    // Failures are logged, then reported on the handler's thread.
                     @Override
                     public void onError(Call call, Exception e, int id) {
                             TMLogUtils.d(TAG,"预请求获取邀请函数据失败，错误信息："+e.getMessage()+"\n错误码："
                                     +id);
+                            final String message = e.getMessage();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportInvitationFailed(activityId, INVITATION_REQUEST_FAILED, message);
+                                }
+                            });
                     }
 
                     @Override
@@ -159,8 +227,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Data is stored only when the flag is 1 and the object is
-                                // non-null; every other case is only logged.
+                                // Data is stored and reported as ready only when the flag is 1
+                                // and the object is non-null; every other case is logged and
+                                // reported as a failure.
                                 if(tmRespMsgVO.getSuccess() ==1){
                                     if(vo!=null) {
                                         TMApplication.tmInvitationDataVo = vo;
@@ -177,11 +246,16 @@
                                             new TMBitMapCacheUtils(context).getBitMap((String) vo.getTemplateImgList().get(i),
                                                     Utils.screenWidth(context), Utils.screenHeigth(context), null);
                                         }
+                                        reportInvitationReady(activityId, vo);
                                     }
-                                    else
+                                    else {
                                         TMLogUtils.d(TAG,"预请求获取邀请函数据失败，错误信息：TMInvitationDataVo 为空");
-                                } else
+                                        reportInvitationFailed(activityId, INVITATION_EMPTY, null);
+                                    }
+                                } else {
                                     TMLogUtils.d(TAG,"预请求获取邀请函数据失败，错误信息："+tmRespMsgVO.getMessage());
+                                    reportInvitationFailed(activityId, INVITATION_REFUSED, tmRespMsgVO.getMessage());
+                                }
                             }
                         });
                     }
@@ -189,13 +263,35 @@
             }
         }.start();
     }
+
+    /**
+     * Drops the shared invitation data and tells the listener at once, so that the report always
+     * matches the state at that moment.
+     */
+    private void clearInvitationData() {
+        TMApplication.tmInvitationDataVo = null;
+        if(invitationDataListener!=null)
+            invitationDataListener.onInvitationDataCleared();
+    }
+
+    private void reportInvitationReady(String activityId, TMInvitationDataVo vo) {
+        if(invitationDataListener!=null)
+            invitationDataListener.onInvitationDataReady(activityId, vo);
+    }
+
+    private void reportInvitationFailed(String activityId, int reason, String message) {
+        if(invitationDataListener!=null)
+            invitationDataListener.onInvitationDataFailed(activityId, reason, message);
+    }
+
     /**
      * Fire-and-forget POST that updates the share count; the reply is only logged. It also sets
      * TMApplication.tmInvitationDataVo to null, so once a share starts, data loaded by
-     * getTMActivityBaseInfo is gone until it is fetched again.
+     * getTMActivityBaseInfo is gone until it is fetched again. The InvitationDataListener is told
+     * of that clearing.
      */
     public void postTMActivityRemarkUpdateShareNum(final String activityId) {
-        TMApplication.tmInvitationDataVo = null;
+        clearInvitationData();
         new Thread(){
             @Override
             public void run() {
